Whenever the web page fragment is recreated, for example on rotation or after the system reclaims the activity, it builds a fresh WebView and loads the url argument again. Whatever page the user had navigated to, and the back history behind it, is lost, and they land back on the starting page. The fragment should come back to the page and history it had before it was recreated. The url argument should only act as the starting page, used when there is nothing saved to restore or the saved state cannot be restored.

Today onCreateView ignores its savedInstanceState parameter. Each call creates a new WebView, applies the settings from the arguments, installs the chrome client and a YinzWebViewClient, and then loads the "YinzMenuActivity url param" if it is non-empty. Nothing is written into the instance state bundle either. So the WebView is the only place that knows which page the user reached, and it is thrown away together with the view whenever the fragment is recreated. That is why the user always falls back to the argument URL.

Android already offers the tools for this. WebView.saveState writes the back/forward list into a Bundle, and WebView.restoreState reads it back. restoreState returns the restored WebBackForwardList, or null when it cannot restore. I will override onSaveInstanceState to save the WebView's state into a nested Bundle under a private key. When onCreateView is called with a saved instance, it will try to restore from that key, and it will call loadUrl only when there is nothing saved or the restore returns null.

I considered keeping just the current URL with getUrl and loading that in place of the argument. That brings back the page but not the history, so back navigation within the WebView would still be lost. saveState also keeps the scroll and form state the WebView chooses to keep. Retaining the fragment or the WebView itself across recreation would leak the old context and does not help when the process dies, so it is out.

The restore goes through a small private helper, restoreWebViewState, so the loading line stays readable. It returns false for a null savedInstanceState, false for a bundle without the key (a state saved before this change, or by a subclass that never reached the WebView), and otherwise whether restoreState returned a list. It runs after both clients are set, so pages restored from history get the same YinzWebViewClient handling and title as a fresh load.

In onSaveInstanceState, the webView field can still be null if the state is saved before onCreateView ever ran. In that case I skip the nested bundle, and the next creation simply loads the argument URL. When the fragment sits on the back stack after onDestroyView, the field still points to the last WebView, so its history is saved as well. One cost is that a long history makes the saved bundle larger. saveState is the mechanism the platform intends for exactly this, so I accept that. The pending filePathCallback is not part of this work. A file chooser that is open during recreation is still not answered, because the recreated fragment instance that receives the result holds no filePathCallback.

Here are two examples. First, the argument URL is page A, the user follows a link to page B, and then rotates. Under the present lines the new WebView loads A and its history holds only A. Under the new lines, savedInstanceState carries the saved bundle, restoreState returns a list, loadUrl is skipped, and the WebView shows B with A behind it for back navigation. Second, on first creation savedInstanceState is null, the helper returns false, and A is loaded exactly as today. An empty url argument with no saved state still loads nothing.

Other parts need to change too. The file header comment says the fragment loads the url argument whenever one is set, which becomes false, so I will amend it. The class Javadoc should also mention that the history survives recreation. WebActivity and WebFeatureResolver only construct the fragment and pass arguments, so they need nothing new. WebGameTabsFragment extends this class and probably calls through to onCreateView. That still has to be checked, but if it does, it gets the restore for free.

A test in the web pages test should recreate the hosting activity after the WebView has navigated away from the argument URL, and check that the new fragment's WebView reports the navigated URL, not the argument. A second case should check that a first launch still loads the argument URL.

@@ -1,6 +1,7 @@
 /*
  * Builds a WebView in onCreateView, configures it from boolean arguments, gives it a
- * YinzWebViewClient holding the title argument, and loads the url argument when one is set. A
+ * YinzWebViewClient holding the title argument, and restores the page history saved by an earlier
+ * instance or, when there is none to restore, loads the url argument if one is set. A
  * page's file request goes through an activity result: onShowFileChooser keeps the page's
  * callback, and onActivityResult hands it the chosen URIs once.
  */
@@ -24,11 +25,13 @@
 /**
  * Shows the "YinzMenuActivity url param" of its arguments in a WebView whose client is
  * YinzWebViewClient, with the "Web Activity extra ..." settings that WebFeatureResolver writes
- * (built-in zoom is on unless set). WebActivity hosts one with its intent's extras.
+ * (built-in zoom is on unless set). WebActivity hosts one with its intent's extras. The page
+ * history is kept in the instance state, so a recreated fragment returns to where the user was.
  */
 public class WebFragment extends YinzFragment
 {
 	private static final int REQUEST_FILE = 1;
+	private static final String STATE_WEB_VIEW = "WebFragment web view state";
 
 	protected WebView webView;
 	private ValueCallback<Uri[]> filePathCallback;
@@ -68,9 +71,33 @@
 		client.setTitle(args.getString("YinzMenuActivity title param"));
 		webView.setWebViewClient(client);
 		String url = args.getString("YinzMenuActivity url param");
-		if (!TextUtils.isEmpty(url))
+		// A recreated fragment goes back to the page and history it had; the url argument is only
+		// the starting page, loaded when there is nothing saved to restore.
+		if (!restoreWebViewState(savedInstanceState) && !TextUtils.isEmpty(url))
 			webView.loadUrl(url);
 		return webView;
+	}
+
+	private boolean restoreWebViewState(Bundle savedInstanceState)
+	{
+		if (savedInstanceState == null)
+			return false;
+		Bundle state = savedInstanceState.getBundle(STATE_WEB_VIEW);
+		// restoreState returns null when the saved history cannot be restored.
+		return state != null && webView.restoreState(state) != null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// The state may be saved before onCreateView has built the WebView.
+		if (webView != null)
+		{
+			Bundle state = new Bundle();
+			webView.saveState(state);
+			outState.putBundle(STATE_WEB_VIEW, state);
+		}
 	}
 
 	@Override
